The home screen copes badly when the member list has nothing usable in it. If the server answers successfully with an empty list, the header keeps showing the previously selected person, the arrows stay visible, and the current member id is cleared instead of falling back to the account. Pressing "next" before the first load finishes crashes, because the list is still null. A followed person with no SIM number can still be called, which dials a blank or meaningless number. The screen should fall back to the account when the list is empty, and never attempt a call without a number.

The fragment keeps the followed members in mDatas and the selected position in mIndex. refreshView has two branches. When mDatas is null, it hides the arrows, shows the account's nickname and avatar, and sets memberId to AccountUtils.getMemberId(). When mDatas is non-null, it paints the selected entry, but only inside an inner `if (mDatas.size() != 0)`. A non-null empty list falls through both. Nothing on screen changes, and the empty memberId and imei are written to AccountUtils through putCurrentMemberId and putCurrentIMEI. The comment at the top of the method says exactly this, so the behaviour is known, but it is not useful.

This case is reachable. The success callback assigns `mDatas = result.getBiz()` whenever the status is "1", and it does not look at the size. Take a list of two entries where the user has moved to entry 1. A reload then returns status "1" with an empty biz list. mIndex is reset to 0 and refreshView runs. The name, avatar and stats of the old entry stay, both arrows stay VISIBLE, and the current member id becomes "". Any later screen that reads the current member from AccountUtils then gets an empty id, even though the account itself is a valid member. The health-warning and perimeter buttons already treat an empty list like no list and fall back to AccountUtils.getMemberId(). The header should follow the same rule.

To fix this I am giving the inner size check an else branch that does what the null branch does. I am not duplicating the fallback code. Instead I am moving it into a small private method that hides both arrows, paints the account header and returns the account's member id, and both branches assign its result to memberId. I considered changing the outer condition to `mDatas != null && !mDatas.isEmpty()` and dropping the inner if. That would force a re-indent of the whole painting block for no change in behaviour, so a shared helper is cleaner.

The helper also resets the three stat views. As things stand, an empty list would leave the previous entry's steps, pulse and score on screen next to the account's name. That mismatch is exactly what this change is meant to remove. I reuse the defaults that refreshView already shows for missing values: "0" for steps, "0bpm" for pulse and "1000" for score. The null branch gets the same reset. That branch is reached when a successful response carries no biz at all, and it also shows the account, so showing stats from an earlier entry there is just as wrong.

The next arrow has a separate gap. The previous arrow only reads mIndex, so when mDatas is null it shows its toast and nothing breaks. The next arrow evaluates `mDatas.size() - 1` with no check. If the user taps it while the first request is still pending, or after that request failed, it throws a NullPointerException. Adding `mDatas != null &&` in front of the bound check makes that tap show the "no next" toast, the same as at the end of a list. For an empty list the existing bound already works: size - 1 is -1, `0 < -1` is false, and the toast appears. I am also extending the comment there to cover both situations.

The phone dialog is the last piece. The phone icon opens it only when the list has an entry, but nothing checks the entry's SIM. tvPhoneVal is given getSim() directly. The call button then builds "tel:" plus getSim() at click time, and with a null SIM that produces the literal "tel:null" for ACTION_CALL. I am reading the SIM once into a final local, checking it with StringUtils.isNullOrEmpty, and disabling btnPhoneCall when it is blank. The dialog still opens and still shows the name, so the user can see whom they picked, but no call can start. The call handler uses the captured value, so the number dialled is always the one shown in the dialog.

I considered showing a toast and not opening the dialog at all when the SIM is missing. That would need a new message string outside this class, and a disabled button already explains itself. Hiding the phone icon from inside refreshView would also work, but it would change the layout for every entry switch and move a click concern into the painting code.

The edge cases need care. With exactly one entry, the arrows stay INVISIBLE as before. Only an empty or null list makes them GONE. imei stays "" in the empty and null cases, which matches what the null branch already recorded. onResume still repaints the header from the account when mIndex is 0, and that now agrees with the empty-list fallback instead of fighting stale data. The health-warning and perimeter fallbacks are unchanged. The top comment of refreshView becomes wrong once the empty list no longer writes an empty member id, so I am rewriting it to say that the account becomes the current member whenever there is no entry to show.

A test should pin down four things. First, after a successful load with an empty list, AccountUtils' current member id equals the account's member id, not "". Second, both arrows are GONE and the header shows the account nickname with steps "0", pulse "0bpm" and score "1000". Third, tapping next with mDatas still null shows the "no next" toast and does not throw. Fourth, for an entry whose getSim() returns null or "", the call button in the dialog is disabled, while an entry with a SIM such as "13800000000" keeps it enabled and dials "tel:13800000000".

Nothing that MainActivity2 relies on changes. It only constructs the fragment with the no-argument constructor, and the new helper is private.

@@ -177,8 +177,9 @@
             break;
             case R.id.ivNext: {
                 // The last valid index is size - 1. With three entries, mIndex can reach 2, and
-                // pressing next at 2 shows the "no next" toast.
-                if (mIndex < mDatas.size() - 1) {
+                // pressing next at 2 shows the "no next" toast. Before the first load, or when the
+                // list came back empty, there is no next entry either and the same toast is shown.
+                if (mDatas != null && mIndex < mDatas.size() - 1) {
                     mIndex++;
                     refreshView();
                 } else {
@@ -260,8 +261,8 @@
      * AccountUtils. It expects mIndex to be within bounds whenever mDatas is non-empty.
      */
     void refreshView() {
-        // Both stay empty when mDatas is non-null but empty. In that case the empty values are
-        // still written to AccountUtils at the end.
+        // Both are taken from the selected entry when the list has one. Otherwise the account
+        // itself becomes the current member and imei stays empty.
         String memberId = "";
         String imei = "";
         String headPic = AccountUtils.getHeadPic();
@@ -309,25 +310,41 @@
                         : data.getPulse() + "bpm");
                 mTVScore.setText(StringUtils.isNullOrEmpty(data.getScore()) ? "1000"
                         : data.getScore());
+            } else {
+                // An empty list has nobody to show, so it is treated like no list at all instead
+                // of leaving the previous entry's header, stats and arrows on screen.
+                memberId = showOwnAccount();
             }
         } else {
             // With no list, the header falls back to the account's own nickname and avatar, and
             // the current member becomes the account itself.
-            mIVPrevious.setVisibility(View.GONE);
-            mIVNext.setVisibility(View.GONE);
-            tvMypersoninfo.setText(AccountUtils.getNickName());
-            Glide.with(getActivity())
-                    .load(AccountUtils.getHeadPic())
-                    .placeholder(R.mipmap.photo_defalut)
-                    .dontAnimate()
-                    .error(R.mipmap.photo_defalut)
-                    .into(ivHead);
-            memberId = AccountUtils.getMemberId();
+            memberId = showOwnAccount();
         }
         // Runs on every path, so AccountUtils always holds the member id and IMEI of whatever
         // refreshView last handled.
         AccountUtils.putCurrentMemberId(memberId);
         AccountUtils.putCurrentIMEI(imei);
+    }
+
+    /**
+     * Hides both arrows, paints the account's own nickname and avatar and resets the stats to the
+     * defaults refreshView uses for missing values. Returns the account's member id, which the
+     * caller records as the current member.
+     */
+    private String showOwnAccount() {
+        mIVPrevious.setVisibility(View.GONE);
+        mIVNext.setVisibility(View.GONE);
+        tvMypersoninfo.setText(AccountUtils.getNickName());
+        Glide.with(getActivity())
+                .load(AccountUtils.getHeadPic())
+                .placeholder(R.mipmap.photo_defalut)
+                .dontAnimate()
+                .error(R.mipmap.photo_defalut)
+                .into(ivHead);
+        mTVStep.setText("0");
+        mTVPulse.setText("0bpm");
+        mTVScore.setText("1000");
+        return AccountUtils.getMemberId();
     }
 
     /**
@@ -451,8 +468,12 @@
             }
         }
         tvPhoneName.setText(name);
-        // The SIM value shown here is the same string dialed below.
-        tvPhoneVal.setText(mDatas.get(mIndex).getSim());
+        // The SIM value is read once here, so the number shown is the same string dialed below.
+        final String sim = mDatas.get(mIndex).getSim();
+        tvPhoneVal.setText(sim);
+        // An entry without a SIM number has nothing to dial, so the call button is disabled
+        // rather than dialing "tel:" followed by nothing or "null".
+        btnPhoneCall.setEnabled(!StringUtils.isNullOrEmpty(sim));
         btnPhoneCalcel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -467,7 +488,7 @@
                 try {
                     // ACTION_CALL dials directly rather than opening the dialer, and needs the
                     // call-phone permission. If starting it throws, the permission toast is shown.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mDatas.get(mIndex).getSim()));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sim));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
